The launch-order test claims to check which prompt each of the three launches shows, but each launch only checks part of that. The first launch never makes sure the widget tips are absent, the second never checks for them either, and the third never makes sure the unit dialog has gone. When a check does fail, it is a bare assertTrue with no message, and a splash that never closes looks the same as a missing prompt. Each launch should confirm that exactly the expected prompt is showing, and a failure should say what was wrong.

The first case launches HomeActivity three times and checks each launch with assertTrue calls on showing(...). The first launch asserts that UnitSettingDialog is attached and RateDialogFragment is not. The second looks up RateDialogFragment and asserts that UnitSettingDialog is gone. The third looks up WidgetTipDialogFragment and asserts that RateDialogFragment is gone. Each launch checks only one of the two prompts that should be absent. The first launch never asks about WidgetTipDialogFragment, the second never asks about it either, and the third never asks about UnitSettingDialog. A build that stacked the widget tips on top of the unit dialog on the first launch would pass.

The failures are also hard to read. assertTrue(x != null) reports only a bare AssertionError. On the second and third launches, a missing prompt is not caught by any assertion. It shows up a line or two later as a NullPointerException on rate.getDialog() or tips.getView(). There is one more cause to tell apart. launch() stops waiting after 100 idle passes whether or not SplashFragment has left. A splash that never closes then looks exactly like a prompt that was never shown.

I want one helper that states the whole expectation for a launch. It checks that the splash is gone, that each startup prompt other than the expected one is absent, and that the expected one is present. It then returns that prompt so the case can keep using it. The three prompt classes go in a single static list, in the order launches one to three show them, so the "others" are exactly that list minus the expected class. Every assertion carries a message built from getSimpleName(), so a failure names the class that was missing or unexpectedly attached.

I put the splash check in the helper rather than in launch(). backTwiceLeaves also calls launch() and cares only about the back presses. Adding a hard assertion there would make that case fail for a reason it does not test. The comment in launch() about the 100-pass cap stays true, because the later assertions are still where a stuck splash fails. They now do so with a message that says "splash still showing".

The helper keeps showing()'s behaviour of searching only the activity's own fragment manager, because it goes through showing(). It loops over the list with equals instead of reference comparison. That avoids comparing a wildcard Class against Class<T>, and for Class objects the two are the same. Iterating a List<Class<? extends Fragment>> and passing each entry to showing() compiles through wildcard capture. The result only goes to assertNull(String, Object), so its captured type does not matter.

No check gets looser. The first launch's present/absent pair becomes one call that asserts the same two facts and also the absence of WidgetTipDialogFragment. The second launch's lookup plus "unit dialog absent" becomes a call that also forbids the widget tips and fails with a message instead of a later NPE. The third launch's lookup plus "rate dialog absent" becomes a call that also forbids the unit dialog. Everything after each lookup stays as it is: the rating, the store intent, the OK button on the tips, the launch count and the ad cards. The variables rate and tips keep their types, because the helper returns T.

Two examples show the difference. Suppose the first launch attaches both UnitSettingDialog and WidgetTipDialogFragment. Today both existing assertions pass. With the helper, the first launch fails with "WidgetTipDialogFragment shown with UnitSettingDialog". Suppose instead the splash never closes within the 100 passes. Today the first launch fails with a messageless AssertionError from the assertTrue. With the helper it fails with "splash still showing".

The new code needs assertNull and assertNotNull from JUnit's Assert, which the file already uses, plus java.util.Arrays and java.util.List for the prompt list. The header comment already says the case checks which prompt each launch shows. That is now literally what each launch checks, so it needs no correction.

@@ -11,6 +11,8 @@
 import static com.quaronia.accurate.weather.ui.main.HomeScreens.REYKJAVIK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import com.quaronia.accurate.weather.ui.setting.UnitSettingDialog;
 import com.weather.ZWeather.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -98,6 +102,26 @@
         return null;
     }
 
+    /** The three startup prompts, in the order launches one, two and three show them. */
+    private static final List<Class<? extends Fragment>> PROMPTS =
+            Arrays.asList(UnitSettingDialog.class, RateDialogFragment.class, WidgetTipDialogFragment.class);
+
+    /**
+     * Returns the prompt of the given type after checking that the splash has closed and that no
+     * other startup prompt is attached at the same time; each failure names the class at fault.
+     */
+    private static <T extends Fragment> T onlyPrompt(HomeActivity activity, Class<T> type) {
+        assertNull("splash still showing", showing(activity, SplashFragment.class));
+        for (Class<? extends Fragment> other : PROMPTS) {
+            if (!other.equals(type)) {
+                assertNull(other.getSimpleName() + " shown with " + type.getSimpleName(), showing(activity, other));
+            }
+        }
+        T prompt = showing(activity, type);
+        assertNotNull(type.getSimpleName() + " not shown", prompt);
+        return prompt;
+    }
+
     /** The first view under root that passes the check (the rating dialog has no ids). */
     private static View find(View view, Predicate<View> check) {
         // Pre-order search: the view itself is tested before its children, and the first match in
@@ -121,12 +145,10 @@
         HomeScreens.saveCities(REYKJAVIK, "Reykjavik");
 
         HomeActivity first = launch();
-        assertTrue(showing(first, UnitSettingDialog.class) != null);
-        assertTrue(showing(first, RateDialogFragment.class) == null);
+        onlyPrompt(first, UnitSettingDialog.class);
 
         HomeActivity second = launch();
-        RateDialogFragment rate = showing(second, RateDialogFragment.class);
-        assertTrue(showing(second, UnitSettingDialog.class) == null);
+        RateDialogFragment rate = onlyPrompt(second, RateDialogFragment.class);
         // Five stars and OK lead to the store.
         View rating = rate.getDialog().getWindow().getDecorView();
         ((RatingBar) find(rating, v -> v instanceof RatingBar)).setRating(5);
@@ -142,8 +164,7 @@
         assertTrue(AppSettings.RateFlags.isRatedFiveStar(second));
 
         HomeActivity third = launch();
-        WidgetTipDialogFragment tips = showing(third, WidgetTipDialogFragment.class);
-        assertTrue(showing(third, RateDialogFragment.class) == null);
+        WidgetTipDialogFragment tips = onlyPrompt(third, WidgetTipDialogFragment.class);
         DataBindingUtil.<WidgetTipsDialogBinding>getBinding(tips.getView()).btnOk.performClick();
         LocalServer.idle(1);
         assertTrue(showing(third, WidgetTipDialogFragment.class) == null);
